The blur's softness can't be tuned in a dependable way. Sigma is a bare public field, so changing it alone does nothing until the radius is set again. Setting it to 0 for the automatic sigma only works once: the first computed value overwrites the field and sticks, so later radius changes keep the old, wrong sigma. Users need a supported way to set sigma that refreshes the blur right away, and an automatic mode that keeps following the radius. Very small sigmas should not break the weight table, and callers should be able to ask which sigma is actually in use.

Right now the Gaussian weights depend on two inputs, blurRadius and sigma. Only the radius has a setter. setBlurRadius stores the radius, uploads it with setInteger, rebuilds the table through gaussianWeights and then uploads (2r+1)^2 floats with setFloatBuffer. Sigma is a plain public double that starts at 3. Nothing rebuilds or uploads anything when it changes. A caller who writes a new sigma sees no effect until something happens to call setBlurRadius again.

The automatic mode has a worse problem. gaussianWeights checks whether sigma is 0 and, if so, assigns ((widthAndHeight - 1) * 0.5f - 1) * 0.3f + 0.8f to the field itself. After that first build the field is no longer 0, so the "automatic" choice is forgotten. Take sigma = 0 and setBlurRadius(2): sigma becomes about 1.1 and stays there. A later setBlurRadius(10) then builds a 21×21 kernel with sigma 1.1, even though the automatic formula for radius 10 gives ((21 - 1) * 0.5 - 1) * 0.3 + 0.8 = 3.5. Almost all of that large kernel's weight sits in the few central taps. The wider radius costs 441 texture reads per fragment but gives barely any extra blur.

I want sigma to behave like the radius: one setter that refreshes the radius-or-sigma, the weight table and the uniforms together. I also want 0 to mean "follow the radius" for as long as it stays set. The cleanest way to make automatic mode persist is to stop writing the derived value back into the field. I will add getEffectiveSigma, which returns sigma when it is non-zero and otherwise works out the automatic value from the current blurRadius. It uses the same float arithmetic as today, so the derived numbers match what the old code stored: about 0.8 for radius 1, about 1.1 for radius 2, about 3.5 for radius 10. gaussianWeights uses that value in a local and leaves the field alone.

One effect a caller can notice: after a build with sigma 0, reading the sigma field now gives 0 rather than the derived number. getEffectiveSigma is the supported way to see the value in use. Code that wrote sigma = 0 and then read it back after the first build would see the difference. That read-back was only meaningful because of the sticky overwrite, so I accept it.

For the setter, I considered making sigma private with a getter and setter pair. That would break any caller that assigns the public field today, so the field stays public with its name and default of 3. setSigma stores the value and then runs the same rebuild-and-upload path as setBlurRadius. To avoid two copies of that path, I move the gaussianWeights call and the setFloatBuffer upload into a private uploadWeights. Both setters call it. setBlurRadius still calls setInteger for the radius first, so its order of uniform writes stays the same.

The upload count now reads blurRadius rather than the radius argument. Inside setBlurRadius those are equal, because the field is assigned on the first line. Inside setSigma, blurRadius is the radius that is actually active, which is what the count must match. The existing comment about (2r+1)^2 floats moves along with the upload and remains true: radius 2 still uploads 25 floats, and radius 0 still uploads a count of 1 that the shader ignores.

Validation in setSigma: a negative sigma has no meaning for the user even though the squared formula would quietly treat it like its absolute value. NaN would poison every weight. I reject both with an IllegalArgumentException, using the check !(sigma >= 0), which catches NaN as well. Zero is allowed because it is the automatic switch. Positive infinity passes the check. It makes every exponent 0, so the kernel becomes a flat box blur, which is a sensible limit rather than an error. Direct writes to the field skip this check and keep today's behaviour, so I am not changing anything for those callers.

Since sigma can now be set freely, the weight formula needs a closer look. It currently multiplies each weight by pow(sigma, 2) * (PI / 2) before normalising. As the doc comment already says, that factor cancels in the division by the sum. With a tiny sigma, though, the product can underflow to 0 in float for every entry. The sum is then 0 and every weight becomes NaN. I drop the constant factor and keep only the exponential, computed against a precomputed twoSigmaSquared. I also give the centre tap, where i*i + j*j is 0, the value 1 directly. That means the sum is always at least 1, and even a sigma small enough to square to 0 yields a clean "centre tap only" kernel: off-centre taps get exp of negative infinity, which is 0, and there is no 0/0 in the centre. For ordinary sigmas the normalised weights are the same values as before, give or take float rounding.

Radius 0 is unchanged. gaussianWeights still returns early and leaves weightBuffer as it is, and the shader's blurRadius == 0 branch samples the texture directly. So setSigma on a radius-0 filter stores the value and leaves the weight table unchanged. The next setBlurRadius builds with it, and so does onInitialized, which calls setBlurRadius(blurRadius). That also means a sigma set before initialisation is honoured once the filter initialises.

Calling setSigma before onInit goes through setFloatBuffer exactly as setBlurRadius does at that stage. The base class probably defers those uniform writes until draw time. Either way the new setter is no riskier than the existing one, and onInitialized uploads the final table again in any case.

Comments that become false need updating. The class header says setBlurRadius is the single point where state and uniforms are refreshed together, so it should mention setSigma too. The sigma field's doc says the automatic sigma is used only after the field is set to 0; it now needs to say that the automatic value is re-derived on every rebuild and never written back. The gaussianWeights doc must stop describing the cancelled leading factor and instead point to getEffectiveSigma, noting that the field stays 0.

A test should check that with sigma 0, setBlurRadius(2) and then setBlurRadius(10) leave the field at 0 and give getEffectiveSigma values of about 1.1 and then about 3.5. It should also check that the weight buffer for radius 10 matches a fresh build at sigma 3.5. Further cases: setSigma(-1) and setSigma(Double.NaN) throw, and setSigma(1e-200) at radius 2 gives a buffer with 1 at index 12 and 0 everywhere else. Each rebuilt buffer should still sum to 1 within float tolerance. One more: setSigma(2) on a filter at radius 3 changes weightBuffer without a radius call.

@@ -1,8 +1,8 @@
 /*
  * Blurs the input in one pass with a square kernel of side 2*blurRadius+1. The weights are
  * computed on the CPU and uploaded as a uniform array. widthOffset and heightOffset hold one
- * texel's step in texture coordinates. setBlurRadius is the point where the radius, weight table
- * and uniforms are refreshed together.
+ * texel's step in texture coordinates. setBlurRadius and setSigma are the points where the
+ * radius or sigma, weight table and uniforms are refreshed together.
  */
 package com.brarazo.gles.filter;
 
@@ -63,7 +63,9 @@
     public int blurRadius;
 
     /**
-     * Starts at 3. The automatic sigma in gaussianWeights is used only after this is set to 0.
+     * Starts at 3. A value of 0 selects the automatic sigma, which is derived from the current
+     * blurRadius every time the weights are rebuilt and is never written back to this field.
+     * Prefer setSigma, which also refreshes the weight table and uniforms.
      */
     public double sigma = 3;
     public FloatBuffer weightBuffer;
@@ -74,21 +76,23 @@
 
     /**
      * Builds Gaussian-shaped weights for every (i, j) offset and divides each by the total so they
-     * sum to 1. The leading sigma-squared times pi/2 factor cancels in that division. If sigma is
-     * 0 and the radius is 2, sigma becomes ((5-1)*0.5-1)*0.3+0.8 = 1.1. With radius 0 it returns
-     * early and weightBuffer is left unchanged.
+     * sum to 1. Only the exponential term is kept, since any constant factor would cancel in that
+     * division, and the centre tap is always 1 so the total never drops to 0. The sigma used is
+     * getEffectiveSigma(): if sigma is 0 and the radius is 2, it is ((5-1)*0.5-1)*0.3+0.8 = 1.1,
+     * and the sigma field itself stays 0. With radius 0 it returns early and weightBuffer is left
+     * unchanged.
      */
     public void gaussianWeights() {
         if (blurRadius == 0) return;
         int widthAndHeight = 2 * blurRadius + 1;
-        if (sigma == 0) {
-            sigma = ((widthAndHeight - 1) * 0.5f - 1) * 0.3f + 0.8f;
-        }
+        double effectiveSigma = getEffectiveSigma();
+        double twoSigmaSquared = Math.pow(effectiveSigma, 2) * 2;
         float[] tmpWeightArr = new float[widthAndHeight * widthAndHeight];
         float sum = 0;
         for (int i = -blurRadius, num = 0; i <= blurRadius; i++) {
             for (int j = -blurRadius; j <= blurRadius; j++) {
-                tmpWeightArr[num] = (float) (Math.pow(sigma, 2) * (Math.PI / 2) * Math.exp(-(i * i + j * j) / (Math.pow(sigma, 2) * 2)));
+                int distanceSquared = i * i + j * j;
+                tmpWeightArr[num] = distanceSquared == 0 ? 1f : (float) Math.exp(-distanceSquared / twoSigmaSquared);
                 sum += tmpWeightArr[num];
                 num++;
             }
@@ -103,6 +107,17 @@
                 asFloatBuffer().
                 put(tmpWeightArr);
         ((Buffer) weightBuffer).position(0);
+    }
+
+    /**
+     * Returns the sigma the weight table is built with: the sigma field when it is non-zero,
+     * otherwise the automatic value for the current blurRadius. Radius 1 gives about 0.8, radius 2
+     * about 1.1 and radius 10 about 3.5.
+     */
+    public double getEffectiveSigma() {
+        if (sigma != 0) return sigma;
+        int widthAndHeight = 2 * blurRadius + 1;
+        return ((widthAndHeight - 1) * 0.5f - 1) * 0.3f + 0.8f;
     }
 
     @Override
@@ -145,8 +160,25 @@
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
         setInteger(blurRadiusLocation, blurRadius);
+        uploadWeights();
+    }
+
+    /**
+     * Sets the standard deviation of the kernel and refreshes the weight table and uniforms, the
+     * same way setBlurRadius does. Pass 0 to let the sigma follow the radius automatically.
+     * Negative or NaN values are rejected.
+     */
+    public void setSigma(double sigma) {
+        if (!(sigma >= 0)) {
+            throw new IllegalArgumentException("sigma must be 0 or positive: " + sigma);
+        }
+        this.sigma = sigma;
+        uploadWeights();
+    }
+
+    private void uploadWeights() {
         gaussianWeights();
-        int widthAndHeight = radius * 2 + 1;
+        int widthAndHeight = blurRadius * 2 + 1;
         // Uploads (2r+1)^2 floats. For example, radius 2 uploads 25. With radius 0 the count is 1,
         // and the shader skips the weights entirely.
         setFloatBuffer(gaussianWeightsLocation, widthAndHeight * widthAndHeight, weightBuffer);
